Screens with back and forward controls for the monthly bar graph cannot tell when it is already at the first or last month, so a tap there silently does nothing. Let callers ask beforehand whether a move either way is possible. Navigation itself must behave as today.

Today showNext lowers mCurrentIndex only while it is above 0, and showPrevious raises it only while it is below mBarsList.size() - 1. At either end the index stays put, a redraw is still requested, and the caller gets no signal because both methods return void. With three month lists and the index at 0, showNext leaves the same month on display. The history screens call these methods and read getYear and getMonth. The best they can do now is compare the month before and after a move, which is too late to grey out an arrow.

I want two boolean queries, hasNextMonth and hasPreviousMonth, that carry exactly the bounds the show methods already test. The show methods then call them, so the answer and the actual move cannot drift apart. Returning a boolean from showNext and showPrevious would only report the outcome after the tap. Exposing the index and the list size would make every screen learn that "next" means a lower index, which is easy to get backwards and belongs inside the view.

With three lists, index 0 gives false for next and true for previous, since 0 < 2. Index 1 gives true for both, and index 2 gives true for next and false for previous. With no lists the size bound is -1, so an index of -1 or 0 gives false both ways, which is the right answer for an empty chart. The redraw requests stay, and so does the resetYearAndMonth call that showPrevious makes even when the index does not move, so existing callers see no difference.

A test should pin both answers at the two ends, in the middle, with a single month and with no data, and should check that a false answer goes with an unchanged month after the matching show call. Some screens move several graphs together, and those may well hold different numbers of months, so each screen still has to decide which graphs to ask.

@@ -548,11 +548,19 @@
 	}
 
 	/**
+	 * @return true if showNext would move to another month, false if it would stay on the current
+	 *         one or there is no data
+	 */
+	public boolean hasNextMonth() {
+		return mCurrentIndex > 0;
+	}
+
+	/**
 	 * Lowers the month index and refreshes year and month only when it can still go down.
 	 * postInvalidate lets this run from a thread other than the UI thread.
 	 */
 	public void showNext() {
-		if (mCurrentIndex > 0) {
+		if (hasNextMonth()) {
 			mCurrentIndex--;
 			resetYearAndMonth();
 		}
@@ -560,11 +568,19 @@
 	}
 
 	/**
+	 * @return true if showPrevious would move to another month, false if it would stay on the
+	 *         current one or there is no data
+	 */
+	public boolean hasPreviousMonth() {
+		return mCurrentIndex < mBarsList.size() - 1;
+	}
+
+	/**
 	 * Raises the index up to the last month list. resetYearAndMonth runs even when the index did
 	 * not change.
 	 */
 	public void showPrevious() {
-		if (mCurrentIndex < mBarsList.size() - 1) {
+		if (hasPreviousMonth()) {
 			mCurrentIndex++;
 		}
 		resetYearAndMonth();
